Comment rows always show the first-reply preview whenever a comment has replies. Screens that list replies separately, or want a compact list, have no way to hide that block. Add an option to switch the preview off, keeping today's behaviour as the default.

Right now the reply container's visibility in executeBindings depends only on hasReplies. That value is true when getReplies() returns a non-null, non-empty list. So any comment with at least one reply gets the block set to View.VISIBLE, and the block shows the "回复:" nickname line and the first reply's content. Nothing outside the model can influence this. The only inputs are the comment passed to setInfo and the dirty bits.

I want a boolean on the binding, defaulting to true, with a public setter and getter. The setter follows the same pattern as setInfo: it writes the field, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind. That way the next pass goes through the existing 0x3 branch and recomputes every view. The visibility test becomes hasReplies && mShowReplyPreview. I leave hasReplies itself alone, because it also drives the 0x8/0x4 branch bits. I considered filtering the replies list before it reaches the binding, but that means callers would have to copy or mutate the model just to change presentation. I also considered exposing replyContainer publicly, but a later executeBindings would simply overwrite the visibility again. A setter that feeds the binding's own rebind avoids both problems. setVariable stays as it is, because the option has no variable id and only id 24 is handled there.

Here are three examples. A comment with two replies and the default setting is VISIBLE now and stays VISIBLE. The same comment after setShowReplyPreview(false) is VISIBLE today and becomes GONE. A comment with an empty replies list is GONE under either setting. The reply texts are still computed and set while the block is hidden. That matches what already happens for comments without replies, where "回复:null" sits inside a GONE container.

The adapter currently only calls setInfo. With the default of true, it gets exactly what it gets today. A test should bind a comment with replies, check VISIBLE, switch the option off, execute pending bindings, and expect GONE. Switching it back on should restore VISIBLE. The comment above the visibility check needs updating to mention the new condition.

@@ -48,6 +48,7 @@
     private final LinearLayout replyContainer;
     // variables
     private CirclePostItemCommentInfo mInfo;
+    private boolean mShowReplyPreview = true;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 0x2, so the
      * first executeBindings still refreshes every view.
@@ -128,6 +129,20 @@
     public CirclePostItemCommentInfo getInfo() {
         return mInfo;
     }
+    /**
+     * Controls whether the first-reply block may be shown. When false the block stays GONE even
+     * for comments that have replies. Defaults to true.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        this.mShowReplyPreview = showReplyPreview;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+    public boolean isShowReplyPreview() {
+        return mShowReplyPreview;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -198,8 +213,9 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // the reply block is only shown when the comment has a non-empty replies list
-            if (hasReplies) {
+            // the reply block is only shown when the comment has a non-empty replies list and the
+            // reply preview has not been switched off with setShowReplyPreview
+            if (hasReplies && mShowReplyPreview) {
                 replyContainerVisibility = View.VISIBLE;
             } else {
                 replyContainerVisibility = View.GONE;
